Each award battle record holds the count for one award on one tank, and that is the only figure it can report. Anyone who wants to know how often a player earned an award across all tanks, or how many awards a given tank has collected, has to loop over the records and add the counts up by hand. Please let callers ask for both totals directly from a group of records. Large totals must come out right rather than turn negative. Existing accessors and the XML and JSON output must stay as they are.

The record is deliberately narrow: the comment at the top says it holds one award count for a client and tank, and getCount hands that single int back. Nothing here answers a question that spans several records. Yet the two obvious questions about a player's awards do span them: how many times one award was won on any tank, and how many awards one tank has gathered.

The need is already real in the program. The social server compares getTankID with a tank's id and accumulates getCount into a running variable, and the statistics screen walks over a collection of these records. Each such place has to know which id to compare and which type to sum into. The matching rule belongs with the class that owns the ids and the count, so I want it to live here once, with the two groupings side by side.

I am adding two static methods, totalForAward and totalForTank, each taking a collection and the id to match. An instance method would be awkward, because no single record is a natural owner of a sum over its siblings. Merging records into one another through add is also possible, but it changes a record's count just to answer a question, and a merged record would have no honest tankID when the award was won on several tanks. A read-only sum avoids both problems. I considered returning a map of all totals at once, but callers that care about one tank or one award would then have to unpack it and deal with missing keys.

Take three records: award 5 on tank 1 with count 3, award 5 on tank 2 with count 4, and award 6 on tank 1 with count 10. Today getCount gives 3, 4 and 10, and the caller does the rest. With the new methods, totalForAward for award 5 gives 7, and totalForTank for tank 1 gives 13. An id that matches nothing gives 0, and so does an empty collection, since the sum starts at zero and the loop never adds to it.

The result type matters. getCount returns an int, so a caller who sums into an int can run past its range. Two matching records with counts of 2,000,000,000 and 1,000,000,000 would come out as -1,294,967,296 in such a sum. Both methods accumulate into a long and return it, giving 3,000,000,000. The count within each record remains an int, so the accessor's signature and its existing callers are unaffected. A negative count is simply added like any other and lowers the total.

One thing these methods cannot do safely is filter by client. The comment at the top states that clientID goes only to XML, so records read from JSON do not carry it, and a client check would silently depend on which format the data came through. Both methods therefore count every matching record in the collection, and their comments say that the caller must pass the records of one client if that is what is wanted. Likewise a record whose tank was never set has a tankID of 0, so it still counts towards its award, and only an explicit request for tank 0 picks it up on the tank side.

Serialization should not move. Jackson reads fields directly according to the same comment, and I add no field, only static methods with parameters that do not look like accessors. I leave null handling plain: a null collection or a null element fails at the loop, which is better than a total that quietly hides broken data. Whether any caller can hold a null list still has to be checked before it switches over to these methods.

A test should pin down the three-record example in both directions, the zero results for an unmatched id and an empty collection, and the large pair that would overflow an int. It should also confirm that the counts in the records are the same after totalling as before. I also put a short comment on getCount pointing to the totals, because that is where someone about to write another loop will be looking.

@@ -3,6 +3,7 @@
  * with short attribute names through Simple XML, and as JSON through Jackson reading fields
  * directly. The formats differ, since clientID and subtype go only to XML while awardID, tankID
  * and count appear in both. The count is built up through add or replaced through setCount.
+ * Totals over many records, by award or by tank, come from the static methods at the end.
  */
 package com.talbevan.tank.common.net.bean.award.client;
 
@@ -14,6 +15,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Collection;
 
 /**
  * Jackson sees fields only and ignores getters and setters, so renaming an accessor does not
@@ -60,6 +63,10 @@
         return clientID;
     }
 
+    /**
+     * Returns the count of this record alone. For sums over several records see
+     * {@link #totalForAward} and {@link #totalForTank}.
+     */
     public int getCount() {
         return count;
     }
@@ -92,6 +99,36 @@
         this.tankID = tankID;
     }
 
+    /**
+     * Sums the counts of all records for the given award, whatever their tank. The client is not
+     * checked, because records read from JSON carry no clientID, so pass the records of one client
+     * to get that client's total. The sum is a long and does not wrap where an int would.
+     */
+    public static long totalForAward(Collection<ClientAwardBattle> awards, long awardID) {
+        long total = 0;
+        for (ClientAwardBattle award : awards) {
+            if (award.getAwardID() == awardID) {
+                total += award.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all records for the given tank, whatever their award. Records whose tank
+     * was never set have tankID 0 and are counted only when 0 is asked for. As in
+     * {@link #totalForAward}, the client is not checked and the sum is a long.
+     */
+    public static long totalForTank(Collection<ClientAwardBattle> awards, long tankID) {
+        long total = 0;
+        for (ClientAwardBattle award : awards) {
+            if (award.getTankID() == tankID) {
+                total += award.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The id printed here comes from Entity, and Entity's own toString is appended after the
